The condition strings for the failed-acquisition event are spelled out twice each: "UpdateOperationState" for the condition type and its label key, and "DownloadUpdatesFailed" for the condition value and its label key. If one copy is edited and the other is not, the event and its label lookup quietly drift apart. The event factory method is also wordier than it needs to be: it builds an empty detail list up front, only to replace it, and settles the locale in several steps. The class should define each condition string once and build events more directly. What callers and consumers see must not change.

This event type reports under one condition type and one condition value. Each string is returned by two overrides. getConditionType and getConditionTypeLabelKey both return the literal "UpdateOperationState". getConditionValue and getConditionValueLabelKey both return "DownloadUpdatesFailed". The pairs are meant to agree, but nothing enforces it. A maintainer who renames the value in one method and misses the other gets an event whose label key no longer matches its condition. Nothing would flag that until a label fails to resolve.

I want each string stated once, as a private static final constant next to the other class fields. All four methods then return those constants. I considered having the label-key methods call getConditionType() and getConditionValue() instead. The class is not final, though, so a subclass that overrides the condition getters would silently drag the label keys along. Today nothing ties them together that way. Returning the constants directly keeps every method's result exactly what it is now.

The strings themselves must not change by a single character. Event consumers, filters and stored events probably match on "UpdateOperationState" and "DownloadUpdatesFailed", so this is purely a change in where the text lives. The constants stay private. They are implementation detail, and making them public would invite other classes to depend on them.

The second piece of awkwardness is in createEvent. It declares eventDetails as a fresh ArrayList and assigns loc from locale. It then replaces loc with UpdateServicesConstants.DEFAULT_SERVER_LOCALE when it is null. Only after fetching the type detail does it overwrite eventDetails when updateIDs is non-null. Both decisions are simple either/or choices, and each reads more clearly as a single expression. The locale becomes one conditional expression. The detail list becomes one conditional that calls getEventDetailsForUpdateIDs or falls back to an empty ArrayList. The empty list is then only allocated when it is actually the result.

I have to keep the order of observable calls. eventType.getEventTypeDetail(loc) must still run on every call, including when updateIDs is null. Moving it inside the non-null branch would look tidier, but it would change behaviour when the singleton has not been set yet. Today that case fails with a NullPointerException on the getEventTypeDetail call. With the lookup moved, it would instead pass a null event type into generateEvent. So the type-detail lookup stays unconditional, right after the locale is settled. The getID(0) and getLabel(0, loc) arguments stay exactly as they are. The ternary's two branches are presumably a List<IEventDetail> from the helper and an ArrayList<IEventDetail>, so the expression types cleanly as List<IEventDetail>. The existing comments about the locale fallback and the null ID list still describe the behaviour, and I keep them next to the expressions they explain.

Two examples. With locale null and updateIDs null, the present code sets loc to DEFAULT_SERVER_LOCALE, fetches the type detail and keeps the empty list. It then calls generateEvent with that empty list. The new code computes the same loc, makes the same fetch and passes an empty ArrayList, so the result is identical. With Locale.FRENCH and a list holding "u1", both versions use the French locale and call getEventDetailsForUpdateIDs with the ID and label at index 0 and the list. They hand the returned details to generateEvent. The queueing call in the acquire task passes a source, the update IDs and a locale, and it still receives the same DefaultEvent.

A test should pin down both halves. getConditionType and getConditionTypeLabelKey should each return "UpdateOperationState", and getConditionValue and getConditionValueLabelKey should each return "DownloadUpdatesFailed". For createEvent, a null locale should lead to the type detail being requested with the server default locale. A null ID list should give an event with no per-update details. A non-empty list should give the details that getEventDetailsForUpdateIDs produces for index 0 of the type detail.

The constructor's singleton handling, the severities, the description key and getEventTypeDetail are untouched. None of them repeats anything that this cleanup addresses.

@@ -22,6 +22,10 @@
 
     private static final long        serialVersionUID = 1116577359928419715L;
     public static final String       CLASS            = AcquireUpdatesFailedEventType.class.getName();
+    /** Condition type under which this event is reported; also used as its label key. */
+    private static final String      CONDITION_TYPE   = "UpdateOperationState";
+    /** Condition value under which this event is reported; also used as its label key. */
+    private static final String      CONDITION_VALUE  = "DownloadUpdatesFailed";
     /**
      * Stays null until the first constructor call; a createEvent call made before that fails with
      * a NullPointerException when it dereferences the instance.
@@ -47,44 +51,39 @@
 
     public static DefaultEvent createEvent(IManageableComponent source, List<String> updateIDs, Locale locale) {
         UpdateEventType eventType = getInstance();
-        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>();
-
-        Locale loc = locale;
         // A null locale falls back to the server default, so the type detail and label lookups in
         // this method always get a concrete locale.
-        if (loc == null) {
-            loc = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
-        }
-        
+        Locale loc = (locale != null) ? locale : UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
+
         IEventTypeDetail typeDetail = eventType.getEventTypeDetail(loc);
 
-        // With a null ID list the details stay an empty list and the event is still generated,
+        // With a null ID list the details are an empty list and the event is still generated,
         // just without per-update details.
-        if (updateIDs != null) {
-            eventDetails = getEventDetailsForUpdateIDs(typeDetail.getID(0), typeDetail.getLabel(0, loc), updateIDs);
-        }
+        List<IEventDetail> eventDetails = (updateIDs != null)
+                ? getEventDetailsForUpdateIDs(typeDetail.getID(0), typeDetail.getLabel(0, loc), updateIDs)
+                : new ArrayList<IEventDetail>();
 
         return generateEvent(eventType, source, eventDetails);
     }
 
     @Override
     public String getConditionType() {
-        return "UpdateOperationState";
+        return CONDITION_TYPE;
     }
 
     @Override
     public String getConditionTypeLabelKey() {
-        return "UpdateOperationState";
+        return CONDITION_TYPE;
     }
 
     @Override
     public String getConditionValue() {
-        return "DownloadUpdatesFailed";
+        return CONDITION_VALUE;
     }
 
     @Override
     public String getConditionValueLabelKey() {
-    	return "DownloadUpdatesFailed";
+    	return CONDITION_VALUE;
     }
 
     @Override
